Every MBC signal arrow is always drawn with its 매수 or 매도 text, and a chart cannot turn that off. On a crowded chart the words clutter the candles. Let a chart show the arrows alone, with the text still shown unless it asks otherwise.

DrawArrow draws the arrow image and then always goes on to a canvas.drawText call, 매수 for a buy and 매도 for a sell. Nothing between the two lets a caller stop after the image. The arrow already carries the direction through its picture and its side of the candle, so the word is the part that can go when many signals sit close together.

I want a boolean on the indicator that starts as true, with a public setter. ChartView builds the indicator with four arguments and passes the same paint for both the line and the text, so the constructor should stay as it is and that chart keeps its labels. Asking callers to hide the words through a transparent text paint would be a poor substitute: that paint is handed over twice and is probably used for other chart text too. Dropping labels automatically when nGridWidth is below nDrawCount is also tempting, but it would change charts that show them today.

The check belongs straight after image.draw. The x adjustment that follows it only positions the text, so skipping it along with the text cannot move the arrow. Take a sell arrow with x at 100 and y at 200 in wide slots, and suppose ARROW_BOTTOM is 15: today the image is drawn and 매도 is written at 100, 185. With labels left on, the same happens. With labels off, the image has the same bounds and no text is written. A buy arrow behaves alike, losing only the 매수 that sits ARROW_TOP below y.

The setter only stores the choice, so it shows at the next draw, and a caller changing it on a visible chart has to trigger a redraw itself. The comments that promise a label with every arrow need to say that it is now optional. A test with a recording canvas should pin down that a fresh indicator still writes both words, and that switching labels off leaves the image bounds alone while no text is drawn.

@@ -3,7 +3,7 @@
  * that average from the candles for period code 363, from monthly candles converted from day
  * candles for 361, and sets it to null otherwise. DrawGraph draws only for period 363. It rebuilds
  * m_arrDrawPoint through SetMonthData, then, for each visible candle whose date matches a point,
- * loads an arrow image and lets DrawArrow place it with a label. CalculateMaxMin supplies the
+ * loads an arrow image and lets DrawArrow place and optionally label it. CalculateMaxMin supplies the
  * low/high scale DrawArrow uses to turn prices into y.
  */
 package axis.custom.chart.indicator;
@@ -47,6 +47,8 @@
     private Paint m_paintText;
     private float[] m_arrData;
     private ArrayList m_arrDrawPoint;
+    // 화살표와 함께 매수/매도 글자를 표시할지 여부
+    private boolean m_bShowLabel = true;
 
     public IndicatorMBC(Region region, Paint paintLine, Paint paintText, Context context) {
         super(region);
@@ -83,6 +85,10 @@
         }
 
         image.draw(canvas);
+
+        if( !m_bShowLabel )
+            return;
+
         if( nGridWidth < nDrawCount )
             x = x - leftRightMargin + ARROW_LEFT;
 
@@ -91,6 +97,14 @@
             canvas.drawText("매수", x, y + ARROW_TOP, m_paintText);
         else
             canvas.drawText("매도", x, y - ARROW_BOTTOM, m_paintText);
+    }
+
+    /**
+     * Shows or hides the 매수/매도 text of the arrows; the arrows themselves are always drawn.
+     * Labels are shown by default, and a change takes effect at the next draw.
+     */
+    public void SetShowLabel(boolean bShowLabel) {
+        m_bShowLabel = bShowLabel;
     }
 
     public void Calculate() {
@@ -178,6 +192,7 @@
                 Drawable image;
                 // A point with isSell true gets IMAGE_SELL and isBuy true, so DrawArrow places it
                 // below the open with the 매수 label; the other case goes above the high with 매도.
+                // The labels are left out when m_bShowLabel is false.
                 if( coord.isSell ){
                     image = axImageManager.getImageVolatile(m_pContext, AxisEnvironments.sdHomePath ,IMAGE_SELL);
                     isBuy = true;
